An order can have its cart value, delivery charge, coupon amount and wallet amount all filled in and still report no payable amount, because that figure is null unless someone sets it separately. The payment screen then has nothing to charge. When no payable amount has been set, the order should report cart value plus delivery charge, less coupon and wallet, never below zero. Delivery, coupon and wallet parts left empty count as nothing. If the cart value is missing, or any part is not a readable number, it should still report null. An amount that was set must come back exactly as given.

The payable amount is a plain text field with a plain getter. It starts null, and `getPayableAmount()` returns whatever is in it. The comment on the field says outright that it is not computed from the other amounts, and the comment at the top of the file leaves consistency to whoever fills the object. So an order can hold every part of the sum and still answer null when asked for the total.

That matters because the gateway payment screen takes its total straight from `getPayableAmount()`. If the filling code misses that one setter on some path, the null goes on to the payment step although the order knows enough to give a figure. The cause is in this class: it treats an amount that depends on four others as if it were independent of them.

I want the getter to fall back to the parts only when the field is null. A set value has to win and come back character for character, because the screen that fills the order has probably already shown that figure to the customer, and it may include rounding or a fee that this class knows nothing about. I keep the test at null and do not widen it to empty text: an empty string that somebody sets comes back as an empty string today, and I see no need to reinterpret it.

The other obvious route is to compute the total always and ignore the setter. That would change results for orders that work now, and could charge a different sum from the one displayed. Another is to have each setter refresh the payable field. That makes the outcome depend on the order of calls, and it blurs whether a value was given or worked out. Computing in the getter, without storing the result, avoids both: if the wallet amount changes later, the next read follows it, and the field still says honestly that nothing was set.

The sum itself is cart value plus delivery charge, minus coupon, minus wallet. This reads the cart value as the goods total before those adjustments, which is what the separate fields suggest. It still has to be checked against the code that fills the order that the cart value is not already net of the coupon, since otherwise the discount would be taken twice in the fallback. Orders with a set amount are not exposed to that question at all.

Take a cart value of "500.00", a delivery charge of "40", a coupon amount of "50" and no wallet amount, with the payable amount never set. Today the getter returns null. With the fallback it returns "490.00": the absent wallet counts as zero, and the two decimals come from the cart value. If the same order has "489" set as payable, it returns "489" both before and after, even though the parts add up to something else.

The parts are not equal in weight. A missing delivery charge, coupon or wallet amount most naturally means there is none, so null or blank text there counts as zero. A missing cart value means the order is not filled in yet, and answering with just the delivery charge would be a plausible but wrong total. In that case the result stays null, as now. A coupon or wallet part larger than the rest would push the sum below zero, and a negative charge makes no sense, so I floor it: "100" with a coupon of "150" gives "0".

Since all amounts are text, a part may not parse. "1,200" with a thousands comma, or a figure with a currency sign, makes `BigDecimal` throw `NumberFormatException`. The getter never throws today, and it should not start to, so I catch that and return null. Stripping symbols to rescue the number is tempting, but a comma is a decimal mark in some locales, and guessing wrong by a factor of a hundred or more is worse than reporting no amount. I use `BigDecimal` rather than double because 0.1 and 0.2 must add up to exactly 0.3 in a price, and `toPlainString` keeps exponent notation out of the text.

Two comments become false and have to change along with the behaviour: the one at the top of the file, which says nothing here adds up the parts, and the one on the field, which says it is not computed. The consistency warning stays true for a payable amount that is set, so I keep it in that narrower form. The setter keeps its signature and body and only gains a description, including that passing null brings the worked-out figure back.

A test should pin down the 490.00 case, a set amount that disagrees with the parts, the floor at zero, a blank coupon, a missing cart value and an unreadable part. It should also read the amount, change the wallet amount and read again, to prove that the result is not stored.

@@ -1,11 +1,13 @@
 /*
  * Gathers an order's details before payment. It has no constructor arguments and no annotations,
- * so every field starts null and is set one at a time. All amounts are text: nothing here adds up
- * the cart value, delivery charge, coupon and wallet parts or checks them against the payable
- * amount, so whoever fills the object must keep them consistent. Every field has both a getter and
- * a setter.
+ * so every field starts null and is set one at a time. All amounts are text. A payable amount that
+ * was set is returned as it is and never checked against the cart value, delivery charge, coupon
+ * and wallet parts, so whoever sets it must keep them consistent. Only when none was set is it
+ * worked out from those parts. Every field has both a getter and a setter.
  */
 package quabelia.city.passenger.models;
+
+import java.math.BigDecimal;
 
 /**
  * An order waiting for its online payment: what the payment screen fills in and the payment screens
@@ -25,7 +27,8 @@
     private String deliveryCharges;
     private String cartValue;
     /**
-     * Set on its own, not computed from the amounts above it.
+     * Holds only an amount that was set. While it is null, the getter works the amount out from
+     * the cart value, delivery charge, coupon and wallet parts and does not store it here.
      */
     private String payableAmount;
     private String walletAmount;
@@ -104,10 +107,20 @@
         this.cartValue = cartValue;
     }
 
+    /**
+     * The amount that was set or, if none was, the one that follows from the other amounts. Null
+     * if there is no cart value to start from or one of the amounts is not a readable number.
+     */
     public String getPayableAmount() {
-        return payableAmount;
+        if (payableAmount != null) {
+            return payableAmount;
+        }
+        return workOutPayableAmount();
     }
 
+    /**
+     * A set amount takes precedence over the other amounts; null goes back to working it out.
+     */
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -151,4 +164,33 @@
     public void setProfessionalId(String professionalId) {
         this.professionalId = professionalId;
     }
+
+    /**
+     * Cart value plus delivery charge, less coupon and wallet, and never below zero.
+     */
+    private String workOutPayableAmount() {
+        if (cartValue == null || cartValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = readAmount(cartValue)
+                    .add(readAmount(deliveryCharges))
+                    .subtract(readAmount(couponAmount))
+                    .subtract(readAmount(walletAmount));
+            return total.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            // Better no amount than a wrong one.
+            return null;
+        }
+    }
+
+    /**
+     * An amount that is missing or blank counts as zero.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
